When the friend list reply is empty, not valid JSON, or has code 200 but no data, the friends page crashes. Unknown codes are silently ignored. The page should keep showing the stored friends and tell the user the refresh failed, with the server's code when there is one.

handleResponse passes responseInfo.result straight to gson.fromJson and then switches on friendListAll.code. Each failure mode ends badly. An empty body makes Gson return null, so reading code throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A reply like {"code":200} with no data fails inside case 200, where friendListAll.data.both is read. All three escape into the request callback. Any other code, such as 500, falls into the empty default and the user gets no sign that the list is stale.

I want one guard right after parsing, before the switch. I catch JsonSyntaxException and treat it like a null result. In that case, or when the code is 200 and data is null, I show a toast and return. This leaves friendDao and the adapter untouched, so the list drawn from FriendManager in initData stays on screen. I could instead scatter null checks through case 200, but that spreads the handling. It would also still miss the parse exception and the null reply. The 403 branch stays as it is, because it already reacts with the login-timeout notice and the REQUESTSESSION broadcast. In the default branch I keep "page unchanged" and add a toast that includes the code, so an unexpected server state can be told apart from a network or parse problem. The comment above the switch has to say this now.

The fetch runs from initData, from every initListeners call and on every new-friend broadcast. A persistent server fault will therefore show the toast repeatedly. I accept that for now, because it is visible rather than silent. Logging the parse message through L.i keeps the cause in the log.

Examples: an empty result today crashes on friendListAll.code; with the guard it shows "好友列表加载失败，请稍后重试" and returns. A body of {"code":500} today does nothing; with the change it shows "好友列表加载失败（错误码 500）". Tests should cover an empty body, malformed JSON, code 200 without data, and an unknown code. A normal 200 reply must still save the friends and update the count exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrevan.pengqiao.R;
 import com.norrevan.pengqiao.activity.MainActivity;
 import com.norrevan.pengqiao.adapter.FriendListAdapter;
@@ -136,10 +137,23 @@
 
     void handleResponse(ResponseInfo<String> responseInfo) {
         L.i(responseInfo.result + ":" + responseInfo.statusCode);
-        FriendListAll friendListAll = gson.fromJson(responseInfo.result,
-                FriendListAll.class);
+        FriendListAll friendListAll;
+        try {
+            friendListAll = gson.fromJson(responseInfo.result,
+                    FriendListAll.class);
+        } catch (JsonSyntaxException e) {
+            L.i("好友列表解析失败:" + e.getMessage());
+            friendListAll = null;
+        }
+        // An empty or unparseable body, or a success code without data, keeps the stored list on
+        // screen and tells the user the refresh failed instead of crashing the page.
+        if (friendListAll == null
+                || (friendListAll.code == 200 && friendListAll.data == null)) {
+            T.showLong(context, "好友列表加载失败，请稍后重试");
+            return;
+        }
         // The reply's own code field chooses the path, whatever the HTTP status; any code other
-        // than 200 or 403 leaves the page unchanged.
+        // than 200 or 403 leaves the page unchanged but shows the code in a notice.
         switch (friendListAll.code) {
             case 200:
                 // "both" holds the friends and "to" the pending requests; a null friends list is
@@ -169,6 +183,7 @@
                 context.sendBroadcast(broadcastIntent);
                 break;
             default:
+                T.showLong(context, "好友列表加载失败（错误码 " + friendListAll.code + "）");
                 break;
         }
     }
